The report-wait action is hard to follow. Its decision about where the user goes next is buried three levels deep in nested if/else blocks. The in-progress case sits at the very bottom, far from the condition that selects it. The forward branch decodes the done-target twice. The redirect-target check finds the end of the leading segment with three near-identical index lookups. Please flatten and tidy this logic so each outcome reads on its own. Every outcome must stay exactly as it is today: forwards, redirects, exception messages, the request attribute and which targets are accepted.

Today executeAction looks up the status for the form's rerId and throws if none is found. It then splits on one combined condition: the status is final or it equals OUTPUT_AVAILABLE. Inside the true side it splits again on whether the status value is at least PENDING_POST_EXECUTION. Inside that it splits a third time on form.isRedirect(). The else of the outer condition, the in-progress case, sits at the bottom of the method after all of that nesting. To see what happens to a request that is still running, a reader has to scan past the redirect and failure handling and match braces back up to the first if.

The three outcomes do not depend on each other. They are easier to read as guard clauses in the order a reader naturally asks the questions. Is it finished? If not, store the status on the form and forward to "inProgress". Did it succeed? If not, set the "rerId" request attribute and forward to "rerFailed". Otherwise it is done, so go to the target. Each early return keeps exactly the body it has today. The in-progress branch still calls form.setStatus before logging and finding the forward. The failure branch still sets the attribute before findForward. So the observable order of side effects does not move.

I want the two status questions to carry names rather than repeat the raw expressions inline. I will give each a small static helper. isFinished holds the "isFinalStatus() or OUTPUT_AVAILABLE" test. hasSucceeded holds the value comparison against PENDING_POST_EXECUTION. The existing comment about relying on ordered status values belongs with that comparison, so it moves onto hasSucceeded. I will reword it slightly so it speaks of a finished status rather than a final one, because OUTPUT_AVAILABLE also reaches that comparison through the first test. The comparison itself stays as a greater-or-equal against the same constant.

The done branch reads getDecodedActionWhenDone() in three places today. The forward path calls it once for the debug message and again to build the ActionForward. The redirect path calls it once into a local. I will read it once into a local before the redirect/forward split and use that local on both paths. getDecodedActionWhenDone is already called on both paths today, so reading it up front changes nothing about whether it runs. It is probably a plain decoding getter on the form, and calling it once instead of twice should be indistinguishable to callers.

The redirect path is the bulkiest part of the method. It checks isLocalPath, logs, calls sendRedirect, returns null, and wraps the IOException in a RuntimeException after logging it. I will move that whole block into a private redirectTo method that takes the context and the target. It keeps the same exception type and message text ("redirect target is not a path within this application [...]"), the same debug text, the same null return and its comment, and the same catch handling. The comment noting that the check guards only the redirect branch stays beside the call. It remains accurate, because the forward path right above it still uses the decoded target without checking it. That asymmetry is deliberate in the current code and not something this tidy-up touches.

I considered a different split: one helper per outcome returning an ActionForward, with executeAction reduced to a dispatch. The in-progress and failure branches are only three lines each, though. Pulling them out would just move the reader's eyes around without removing anything. The redirect block is the only one large enough to be worth naming.

In isLocalPath, the scheme test currently computes end as the minimum of the string length and the positions of '/', '?' and '#', each found by indexOf and guarded by a ">= 0" check. It rejects the target when the colon comes before end. The three lookups are the same operation repeated. A small firstIndexOfAny helper can walk the string once and return the first index whose character appears in "/?#", or the string length if none does. That yields the same end value. The whole colon block then collapses to a single expression: colon < 0 || colon >= firstIndexOfAny(aTarget, "/?#"). It accepts exactly when the old code fell through to return true.

Checking that equivalence on examples helps. For "/a:b" the old code finds the colon at 2 and the slash at 0, so end is 0. Since 2 is not below 0, it returns true. The helper also returns 0 because the first character is '/', and 2 >= 0 gives true. For "mailto:x" the colon is at 6 and none of the three characters occurs, so end stays 8 and 6 < 8 rejects it. The helper returns the length 8, and 6 >= 8 is false, so it is rejected again. For "a?b:c" the query mark at 1 comes first in both versions, and the colon at 3 is accepted.

The control-character loop also calls aTarget.charAt(i) twice per iteration. I will read the character into a local once per pass. The bounds are untouched: below 0x20, or equal to 0x7f. The later char first = aTarget.charAt(0) stays where it is. The new loop local is scoped to the loop body, so the two do not clash.

On edge cases, an empty or null target is still rejected before any of this runs, so firstIndexOfAny never sees a null string. A target containing a colon but no slash, query or fragment still has end equal to its length, as before. A null status still throws the same IllegalStateException before either helper is consulted. OUTPUT_AVAILABLE still counts as finished regardless of isFinalStatus(). Whether it then succeeds depends, as today, only on its value relative to PENDING_POST_EXECUTION.

Nothing outside the file should need to change. The method signatures that the framework relies on, executeAction and isReadOnlyAction, stay as they are. Every new member is private. The forward names "inProgress" and "rerFailed" and the "rerId" attribute name are untouched. The class comment still describes the behaviour correctly, including that isLocalPath limits only redirect targets.

A test should pin the six paths. In-progress sets the status and returns the "inProgress" mapping. A finished status below PENDING_POST_EXECUTION sets the request attribute and returns "rerFailed". A successful status with redirect off returns an ActionForward whose path equals the decoded target. With redirect on and a local path, sendRedirect is called and null is returned. With redirect on and a target like "mailto:x" or "//host", the IllegalStateException is thrown with its message. Finally, a null status throws. A few direct isLocalPath cases such as "/a:b", "a?b:c", "x:y" and "/\\z" would lock down the rewritten scheme test.

@@ -39,42 +39,52 @@
 			throw new IllegalStateException("failed to find rer with id [" + form.getRerId() + "]");
 		}
 
-		if (rerStatus.isFinalStatus() || ReportExecutionStatusEnum.OUTPUT_AVAILABLE.equals(rerStatus)) {
-			// Relies on status values being ordered: a final status whose value is below
-			// PENDING_POST_EXECUTION counts as failed.
-			if (rerStatus.getValue() >= ReportExecutionStatusEnum.PENDING_POST_EXECUTION.getValue()) {
-				if (form.isRedirect()) {
-					String target = form.getDecodedActionWhenDone();
-					// This check guards the redirect branch; the forward branch below uses the
-					// decoded target as it is.
-					if (!isLocalPath(target)) {
-						throw new IllegalStateException("redirect target is not a path within this application [" + target + "]");
-					}
-					try {
-						log.debug("report has finished, redirecting to [" + target + "]");
-						aContext.getResponse().sendRedirect(target);
-						// Returning null tells Struts the response is already committed, so no
-						// forward follows the redirect.
-						return null;
-					} catch (IOException e) {
-						log.error(e.getMessage(), e);
-						throw new RuntimeException(e);
-					}
-				} else {
-					log.debug("report has finished, forwarding to [" + form.getDecodedActionWhenDone() + "]");
-					return new ActionForward(form.getDecodedActionWhenDone());
-				}
-			} else {
-				log.debug("report failed, status is [" + rerStatus + "]");
-				aContext.getRequest().setAttribute("rerId", form.getRerId());
-				return aContext.getMapping().findForward("rerFailed");
-			}
-		} else {
+		if (!isFinished(rerStatus)) {
 			form.setStatus(rerStatus);
 			log.debug("rer [" + form.getRerId() + "] is still in progress (" + form.getStatus() + ")");
 			return aContext.getMapping().findForward("inProgress");
 		}
 
+		if (!hasSucceeded(rerStatus)) {
+			log.debug("report failed, status is [" + rerStatus + "]");
+			aContext.getRequest().setAttribute("rerId", form.getRerId());
+			return aContext.getMapping().findForward("rerFailed");
+		}
+
+		String target = form.getDecodedActionWhenDone();
+		if (!form.isRedirect()) {
+			log.debug("report has finished, forwarding to [" + target + "]");
+			return new ActionForward(target);
+		}
+		// The check inside redirectTo guards the redirect branch only; the forward branch
+		// above uses the decoded target as it is.
+		return redirectTo(aContext, target);
+	}
+
+	private static boolean isFinished(ReportExecutionStatusEnum aStatus) {
+		return aStatus.isFinalStatus() || ReportExecutionStatusEnum.OUTPUT_AVAILABLE.equals(aStatus);
+	}
+
+	// Relies on status values being ordered: a finished status whose value is below
+	// PENDING_POST_EXECUTION counts as failed.
+	private static boolean hasSucceeded(ReportExecutionStatusEnum aStatus) {
+		return aStatus.getValue() >= ReportExecutionStatusEnum.PENDING_POST_EXECUTION.getValue();
+	}
+
+	private ActionForward redirectTo(IActionContext aContext, String aTarget) {
+		if (!isLocalPath(aTarget)) {
+			throw new IllegalStateException("redirect target is not a path within this application [" + aTarget + "]");
+		}
+		try {
+			log.debug("report has finished, redirecting to [" + aTarget + "]");
+			aContext.getResponse().sendRedirect(aTarget);
+			// Returning null tells Struts the response is already committed, so no
+			// forward follows the redirect.
+			return null;
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static boolean isLocalPath(String aTarget) {
@@ -83,7 +93,8 @@
 		}
 		for (int i = 0; i < aTarget.length(); i++) {
 			// Any control character below space, or DEL, rejects the whole target.
-			if (aTarget.charAt(i) < 0x20 || aTarget.charAt(i) == 0x7f) {
+			char c = aTarget.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
 				return false;
 			}
 		}
@@ -95,19 +106,21 @@
 		if (aTarget.startsWith("//") || aTarget.startsWith("/\\")) {
 			return false;
 		}
+		// A colon before the first '/', '?' or '#' would make the target an absolute URI.
 		int colon = aTarget.indexOf(':');
-		if (colon >= 0) {
-			int end = aTarget.length();
-			int slash = aTarget.indexOf('/');
-			int query = aTarget.indexOf('?');
-			int fragment = aTarget.indexOf('#');
-			if (slash >= 0) end = Math.min(end, slash);
-			if (query >= 0) end = Math.min(end, query);
-			if (fragment >= 0) end = Math.min(end, fragment);
-			if (colon < end) {
-				return false;
+		return colon < 0 || colon >= firstIndexOfAny(aTarget, "/?#");
+	}
+
+	/**
+	 * Returns the index of the first character of aText that occurs in aChars, or the length of
+	 * aText if there is none.
+	 */
+	private static int firstIndexOfAny(String aText, String aChars) {
+		for (int i = 0; i < aText.length(); i++) {
+			if (aChars.indexOf(aText.charAt(i)) >= 0) {
+				return i;
 			}
 		}
-		return true;
+		return aText.length();
 	}
 }
